When the popup has no selected count, the number it reports is fixed in the code and depends on how the user released. A release inside the list area gives "1", while a row pick gives "666". The screen that opens the popup cannot choose that number, although it knows which amount is sensible for its gift. Let the caller optionally supply its own default count, to be reported in both cases whenever nothing is selected. A real selection must still win, and popups that supply no default must keep reporting exactly what they report today.

There are two ways for this popup to hand a count to the listener, and each one asks the adapter for its selected count and then repairs an empty answer by itself. The touch path turns an empty string into "1". The item-click path turns it into 6 * 111, so "666". Both numbers are written into the handlers, and nothing lets the code that opens the popup influence them.

That matters because the reported count is what the caller acts on, probably by filling in or sending a gift quantity. A screen that wants 10 as its starting amount has to guess whether a "1" was really chosen or is only the popup's stand-in, and it has the same doubt about "666". The listener receives a plain string, so it cannot tell these cases apart afterwards. The choice has to be made inside the popup, before the callback.

I add an optional fallback held in a field, with a public setter, setFallbackCount. A setter suits this better than another constructor parameter: the constructor keeps its signature, so existing callers compile as they are, and a caller that reuses one popup for several gifts can change the value between openings. The handlers read the field only when a count is about to be reported, so the latest value set before the release is the one that counts.

Simply making the two built-in numbers agree would be tempting, but it would change what some callers receive today without their asking, and it still would not let them pick the amount. So each path keeps its own number as the last resort. A small private helper, countToReport, takes that number as its argument and applies one order of preference: the adapter's selected count, then the caller's fallback, then the path's built-in default. Having the rule in one method also means the two paths cannot drift apart in how they treat the new option.

Take a release inside the list area while the adapter returns an empty string. Today the listener gets "1". With setFallbackCount("10") it gets "10", and without that call countToReport("1") still yields "1". A row pick whose selected count comes back empty gives "666" today; it gives "10" with the same fallback, and "666" when none is set. If the adapter returns "99", both paths report "99" before and after, whatever the fallback is, because the selection is tested first.

The setter needs a rule for values that carry no count. An empty string is how these handlers already recognise that there is no count, so passing one on as a fallback would hand the listener something neither path gives it for an empty selection at present. I therefore treat null and an empty string alike: both clear the fallback and bring the built-in numbers back. Beyond that I do not check that the text is a number, since the listener's contract is a string and the popup does no arithmetic with it.

The sequence around the callback stays as it is. Both handlers dismiss first and look for a listener before asking for a count, so a popup without a listener still only closes, and a release outside the list area never reaches the helper. In the item-click path the position is stored in the adapter before the count is read, so a row with a real count is reported as that row's count. The comment above the touch listener says an empty count means "1", which is no longer the whole story, so it has to mention the fallback; the remark about "666" in the row handler needs the same care.

A test should pin the order of preference on both paths: a selected count beats the fallback, the fallback beats the built-in number, and with no fallback the results are "1" for a touch release and "666" for a row pick. It should also set a fallback, clear it once with null and once with an empty string, and expect the built-in numbers again. One more case worth having changes the fallback after construction and checks that the new value is the one reported.

@@ -33,6 +33,12 @@
      */
     private fsGiftCountAdapter adapter = null;
 
+    /**
+     * Count reported when the adapter has no selected count; null means each click path uses its
+     * own built-in default.
+     */
+    private String fallbackCount = null;
+
     private CountSelectListener countListener = null;
     public interface CountSelectListener{
         void onCountSelected(String count);
@@ -66,8 +72,8 @@
         setFocusable(true);
 
         // Every touch is consumed. A release inside zqm_fs_gift_count_list_layout dismisses and
-        // reports the adapter's current count, or "1" when it is empty. A release elsewhere only
-        // dismisses.
+        // reports the adapter's current count; when that is empty it reports the count given to
+        // setFallbackCount, or "1" if none is set. A release elsewhere only dismisses.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -85,11 +91,7 @@
                         // already closed.
                         GiftCountPopup.this.dismiss();
                         if(countListener!=null) {
-                            String count = adapter.getSelectedCount();
-                            if (count.equals("")) {
-                                count = 1 + "";
-                            }
-                            countListener.onCountSelected(count);
+                            countListener.onCountSelected(countToReport("1"));
                         }
                     } else {
                         GiftCountPopup.this.dismiss();
@@ -117,6 +119,30 @@
     }
 
     /**
+     * Sets the count to report when nothing is selected, for row picks and other releases alike.
+     * It is read at the time of the release, so it may be changed between openings. Null or an
+     * empty string clears it and restores the built-in defaults.
+     */
+    public void setFallbackCount(String count) {
+        if (count == null || count.equals("")) {
+            fallbackCount = null;
+        } else {
+            fallbackCount = count;
+        }
+    }
+
+    /**
+     * The selected count wins, then the caller's fallback, then the default of the click path.
+     */
+    private String countToReport(String pathDefault) {
+        String count = adapter.getSelectedCount();
+        if (!count.equals("")) {
+            return count;
+        }
+        return fallbackCount != null ? fallbackCount : pathDefault;
+    }
+
+    /**
      * Reuses an existing adapter, so a repeat call only rebinds the list and replaces the
      * item-click listener.
      */
@@ -131,13 +157,9 @@
                 adapter.setSelectedPosition(position);
                 GiftCountPopup.this.dismiss();
                 if(countListener!=null) {
-                    String  count  = adapter.getSelectedCount();
-                    // With no selected count a row pick reports "666" (6 * 111), unlike the touch
-                    // path, which reports "1".
-                    if(count.equals("")){
-                        count = 6 * 111 + "";
-                    }
-                    countListener.onCountSelected(count);
+                    // With no selected count and no fallback a row pick reports "666", unlike the
+                    // touch path, which reports "1".
+                    countListener.onCountSelected(countToReport("666"));
                 }
             }
         });
